The phrases screen loses the reader's place whenever the list is delivered again: it jumps back to the first phrase, even when nothing in the chapter has changed. Someone halfway through a long list has to scroll back to where they were. A repeated delivery should show the fresh phrases and leave the list where the reader had it. The first display should still open as it does now.

Every emission ends by giving binding.recyclerView a brand new LinearLayoutManager and a brand new PhrasesAdapter. The adapter holds the rows, but the layout manager is what knows which row is at the top and how far it is shifted. Throwing it away each time means the next layout has no anchor and starts at row 0. The first emission loses nothing, because there is no earlier position to forget, so the trouble only begins with the second one.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter takes all the attached rows away, so the surviving LinearLayoutManager would still have no child to anchor on and would go to the top. I therefore take its state with onSaveInstanceState before the adapter changes and hand it back with onRestoreInstanceState afterwards. Updating the existing adapter in place would be the other route, but that needs PhrasesAdapter to accept new data, which I would have to check and probably extend. Saving the state keeps the work on this screen and leaves the adapter's constructor call as it is.

I use the absence of an adapter, not the absence of a layout manager, to recognise the first emission. A layout file can declare a manager of its own, and today the screen always overrides it with a LinearLayoutManager; testing the adapter keeps that override on the first pass. Replacing the layout manager also has the side effect of stopping a running fling. Since later passes no longer replace it, I call stopScroll explicitly, so that the position I save is not immediately carried further by leftover momentum.

Take a chapter with 20 rows where row 12 is the topmost one, cut off by 10 pixels. At present a second emission with the same phrases lays the list out from row 0. With the state carried over, row 12 is again at the top with the same 10 pixels hidden. If the second emission has only 5 rows, row 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top, as it does today. A reader who has not scrolled has row 0 as the anchor and stays there. If a second emission arrives before any row has been laid out, the saved state holds no valid anchor and restoring it is harmless.

A test should deliver a long list, scroll to a row in the middle, deliver the list again and check that both the first visible row and its offset are unchanged. A second case should deliver a shorter list and expect the top without a crash, and a third should confirm that the first delivery starts at row 0. It is also worth asserting that changed phrase text appears after the second delivery, since the adapter is still rebuilt from the new data each time.

@@ -151,11 +151,7 @@
 
                 }
 
-                // Each emission replaces both the layout manager and the adapter, rather than
-                // updating the existing adapter.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@PhrasesActivity)
-                binding.recyclerView.adapter =
-                    PhrasesAdapter(data, this@PhrasesActivity)
+                showPhrases(data)
             }
         }
 
@@ -166,6 +162,31 @@
         }
 
 
+    }
+
+    /**
+     * Puts the phrases into the list. The adapter is replaced on every call, while the layout
+     * manager is created only for the first one, so later calls keep the reader's place.
+     */
+    private fun showPhrases(phrases: ArrayList<PhraseItem>) {
+        val recyclerView = binding.recyclerView
+
+        val readingPosition = if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            null
+        } else {
+            // A fling still running would move the list away from the saved place.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = PhrasesAdapter(phrases, this)
+
+        // A new adapter drops all rows and with them the scroll anchor, so it is handed back
+        // here. An anchor past the end of a shorter list is ignored and the list starts at the top.
+        if (readingPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
     }
 
     /**
